When the chat screen opens from a user id and loading the match fails, the chat is dead: the other user stays null, the message subscription never starts, and the only way out is to leave the screen and open it again. A failed message, private photo access or presence lookup is equally final for the open screen. The screen should be able to tell that a retry is worth offering, and to ask for one. A retry should reload only what failed and leave working subscriptions alone. A missing presence text alone should not prompt the user.

The chat depends on several loads that are each started exactly once. The init block launches a coroutine that calls matchRepository.getMatch, private photo access comes from getPrivatePhotoAccess, messages come from getMessages through otherUser.switchMap, and presence comes from getChatOnlinePresence. Each of them can end in State.Error, and none of these lines offers a way to start the load again.

The match load is the worst case. In the id branch, only a State.Success posts a value to otherUser. An error goes to stateController and the coroutine ends there. firebaseMessages is built from otherUser and only queries once the user is non-null, so one failed request also means that no message is ever requested for that screen.

The other three are less severe but have the same shape. A message error is posted to stateController and logged. A private photo error publishes AccessPrivatePhotosError and counts as no access. A presence error simply maps to null. The error of a Firebase listener is probably terminal, so waiting for another snapshot on the same LiveData would not help, and the query has to be built again.

I want one public entry point, retry(), and one observable flag, canRetry, which tells the screen whether to offer it. Behind them I keep a set of failed parts, identified by a small private enum with OTHER_USER, MESSAGES, PRIVATE_PHOTO_ACCESS and PRESENCE. An error adds the part and a success removes it. Any other state leaves the set alone, because a load in progress says nothing about the outcome.

The simpler alternative is to reload everything on each retry. I reject it because that would tear down a healthy message subscription just because private photo access failed, and it would send a second match request for a user who is already loaded. Deriving the flag from stateController does not work either: the match load and the messages share it, and the private photo and presence errors are not posted there.

For the three LiveData chains I put a Unit trigger in front and use switchMap, which the file already uses for messages. Posting to the trigger makes switchMap drop the old source and call the Firebase method again. For messages, the existing otherUser.switchMap becomes the inner LiveData, so a changed user still switches to a new query exactly as before. The public properties keep their names and types, so whatever observes them is unaffected.

The match load is a coroutine and not a LiveData, so it moves into a private loadOtherUser() that both the init block and retry() call. It reads otherUserId, which is assigned just before the call in the id branch. The branch that takes a saved ChatUser never calls it, so OTHER_USER cannot be marked as failed there.

Initialization order matters here. The coroutine could run eagerly, and a LiveData transformation may evaluate its first value at construction, so the set, the flag and the triggers have to exist before the first init block runs. I declare them right after events, and I say so in the file comment, because that comment already explains the ordering constraint on otherUserId.

Threading needs some care too. LiveData observers run on the main thread, but the match coroutine uses postValue, which suggests that it may run elsewhere. Reading a set out of a MutableLiveData and posting a modified copy could lose an update when two failures land close together. I therefore keep a plain mutable set, synchronize on it, and post the flag while still holding the lock, so the last posted value always matches the set.

Presence gets special treatment. Its failure is silent today, and a retry prompt for nothing more than a missing status line would be an odd thing to show. The enum therefore carries an offersRetry property, which is false only for PRESENCE. A failed presence lookup is still remembered and is reloaded along with whatever else the user retries.

Take a chat opened with other_user_id 42 where getMatch(42) fails. Under the present lines, stateController receives the error, otherUser stays null, and firebaseMessages has nothing to query. Under the new lines the same failure also records OTHER_USER and canRetry becomes true. Calling retry() sets canRetry to false and requests match 42 again, and a success then posts otherUser, which starts the message query through the same switchMap.

As a second example, suppose the user is loaded, access succeeds, and both messages and presence return an error. Today both stay broken. With the new code the set holds MESSAGES and PRESENCE, and canRetry is true because of MESSAGES. retry() posts to messagesReload and presenceReload, and getPrivatePhotoAccess is not called again. If only presence had failed, canRetry would stay false.

Repeated taps are harmless, because retry() empties the set before it starts anything: a second call finds nothing to do until a load fails again. A private photo lookup that fails again publishes AccessPrivatePhotosError again, which is right, since the user has just asked for that attempt. Presence is recorded after its 500 ms debounce, so a retry within that window misses a fresh presence error, and I accept that for a part that is only cosmetic.

Tests should use fakes whose LiveData can be driven by hand. They should pin down that a failed match followed by retry() calls getMatch twice and ends with otherUser set, that only the failed queries are built again, that a later success clears canRetry without a retry, and that a lone presence error leaves it false. The constructor does not change, so the Koin definitions are unaffected, and ChatScreen gets the same model as today. It still needs a follow-up to observe canRetry and call retry(). It also remains to be checked that the Firebase classes return a fresh LiveData on each call and not a cached failed one.

@@ -4,8 +4,10 @@
  * and voice-preview state are LiveData chains built from that user. Firebase message snapshots
  * pass through the messages mediator, which drops match messages, inserts day headers and sends
  * read receipts as a side effect. One-off outcomes go out through events and load states through
- * stateController. Initializers run in declaration order, so the first init block must assign
- * otherUserId before the private-photo and presence chains read it.
+ * stateController. Loads that end in an error are remembered per part of the screen, so that
+ * retry() can start only those again. Initializers run in declaration order, so that bookkeeping
+ * must be declared above the first init block, and the first init block must assign otherUserId
+ * before the private-photo and presence chains read it.
  */
 package com.selvevan.zoe.ui.chat
 
@@ -84,7 +86,8 @@
 	val admin: MutableLiveData<Boolean> = savedStateHandle.getLiveData("other_user_admin", false)
 	/**
 	 * In the id branch this is filled asynchronously, only after the match loads, so it can stay
-	 * null until then and the chains built from it must accept null.
+	 * null until then and the chains built from it must accept null. A failed load leaves it null
+	 * until a retry succeeds.
 	 */
 	val otherUser: MutableLiveData<ChatUser> = savedStateHandle.getLiveData<ChatUser>("other_user")
 	val otherUserId: Long
@@ -93,6 +96,38 @@
 	val accessToPrivatePhotoMenuItemTitle: LiveData<String>
 
 	val events = EventLiveData<ChatEvent>()
+
+	/**
+	 * The parts of the screen that are loaded independently of each other. Only parts with
+	 * offersRetry set turn canRetry on; the others fail silently, but are still loaded again
+	 * together with the rest when retry() is called.
+	 */
+	private enum class ChatPart(val offersRetry: Boolean) {
+		OTHER_USER(true),
+		MESSAGES(true),
+		PRIVATE_PHOTO_ACCESS(true),
+		PRESENCE(false)
+	}
+
+	/**
+	 * Parts whose last finished load was an error. Results can arrive from coroutines as well as
+	 * from LiveData observers, so every access has to be synchronized on this set.
+	 */
+	private val failedParts = mutableSetOf<ChatPart>()
+
+	private val _canRetry = MutableLiveData(false)
+
+	/**
+	 * True while something the user would miss has failed to load and retry() can load it again.
+	 */
+	val canRetry: LiveData<Boolean> = _canRetry
+
+	/**
+	 * Posting to one of these triggers drops the current query of that part and builds a new one.
+	 */
+	private val messagesReload = MutableLiveData(Unit)
+	private val privatePhotoAccessReload = MutableLiveData(Unit)
+	private val presenceReload = MutableLiveData(Unit)
 
 	init {
 		// A missing "other_user_id" throws, and -1 means the full user was saved under
@@ -103,14 +138,7 @@
 				otherUserId = it
 				//I don't have user info
 				//need to load them
-				launch {
-					// Every load state goes to stateController, but only a Success sets otherUser,
-					// converted with the current admin flag.
-					produceState { matchRepository.getMatch(it) }.consumeEach { state ->
-						stateController.postValue(state)
-						if (state is State.Success) otherUser.postValue(state.responseData.chatUser(admin.valueNotNull))
-					}
-				}
+				loadOtherUser()
 			} else {
 				val user = savedStateHandle.get<ChatUser>("other_user") ?: throw IllegalArgumentException("Either UserDetail or userId has to be defined. UserDetail is null.")
 				otherUser.postValue(user)
@@ -120,10 +148,16 @@
 
 		// The id is narrowed to Int for this query. An Error publishes AccessPrivatePhotosError
 		// and counts as no access, and any other non-success state also maps to false.
-		this._accessToPrivatePhotos = privatePhotoAccessFirebase.getPrivatePhotoAccess(otherUserId.toInt()).map { state ->
+		this._accessToPrivatePhotos = privatePhotoAccessReload.switchMap {
+			privatePhotoAccessFirebase.getPrivatePhotoAccess(otherUserId.toInt())
+		}.map { state ->
 			when (state) {
-				is State.Success -> state.responseData.privatePhotosAccess
+				is State.Success -> {
+					markLoaded(ChatPart.PRIVATE_PHOTO_ACCESS)
+					state.responseData.privatePhotosAccess
+				}
 				is State.Error -> {
+					markFailed(ChatPart.PRIVATE_PHOTO_ACCESS)
 					events.publish(ChatEvent.AccessPrivatePhotosError(state.zoeApiError))
 					false
 				}
@@ -146,18 +180,26 @@
 
 	/**
 	 * The message subscription starts only once otherUser is non-null, and a new user value
-	 * switches to a new query.
-	 */
-	val firebaseMessages = otherUser.switchMap { user ->
-		user?.let { chatFirebase.getMessages(preferences.userId, it) }
+	 * switches to a new query. A reload builds the inner chain again, which subscribes anew for
+	 * the current user.
+	 */
+	val firebaseMessages = messagesReload.switchMap {
+		otherUser.switchMap { user ->
+			user?.let { chatFirebase.getMessages(preferences.userId, it) }
+		}
 	}
 
 	/**
 	 * Admin users get no presence text. Being online wins over last-seen, which is shown as a span
-	 * relative to the current time, and null means nothing to show.
-	 */
-	val presenceText: LiveData<String> = conversationsFirebase.getChatOnlinePresence(otherUserId).debounce(500).map { result ->
+	 * relative to the current time, and null means nothing to show. A failed lookup also gives
+	 * null, and is remembered for the next retry.
+	 */
+	val presenceText: LiveData<String> = presenceReload.switchMap {
+		conversationsFirebase.getChatOnlinePresence(otherUserId)
+	}.debounce(500).map { result ->
+		if (result is State.Error) markFailed(ChatPart.PRESENCE)
 		if (result is State.Success) {
+			markLoaded(ChatPart.PRESENCE)
 			val response = result.responseData
 			if (otherUser.value?.admin != true) {
 				when {
@@ -175,6 +217,7 @@
 		addSource(firebaseMessages) { result ->
 			stateController.postValue(result)
 			if (result is State.Success) {
+				markLoaded(ChatPart.MESSAGES)
 				// Match messages are dropped here. Converting the rest needs otherUser and throws
 				// if it is not set yet.
 				val messages = result.responseData.map { it.message() }.filter { it !is MatchMessage }
@@ -237,9 +280,10 @@
 				this.value = newData
 			}
 
-			// Errors are only logged remotely, because the error state was already posted at the
-			// top of this observer.
+			// Errors are remembered for a retry and logged remotely. The error state itself was
+			// already posted at the top of this observer.
 			if (result is State.Error) {
+				markFailed(ChatPart.MESSAGES)
 				val error = result.zoeApiError
 				remoteLogger.log("Error while loading messages. Caused by: $error")
 			}
@@ -341,6 +385,70 @@
 	 * True when the given sender is the logged-in user.
 	 */
 	fun isMyMessage(userId: Long) = preferences.userId == userId
+
+	/**
+	 * Loads every failed part of the screen again and leaves the working ones alone. The failures
+	 * are forgotten before the loads start, so calling this again while they are running does
+	 * nothing, and a part that fails once more is simply remembered again.
+	 */
+	fun retry() {
+		val parts = synchronized(failedParts) {
+			failedParts.toList().also {
+				failedParts.clear()
+				updateCanRetry()
+			}
+		}
+		for (part in parts) {
+			when (part) {
+				ChatPart.OTHER_USER -> loadOtherUser()
+				ChatPart.MESSAGES -> messagesReload.postValue(Unit)
+				ChatPart.PRIVATE_PHOTO_ACCESS -> privatePhotoAccessReload.postValue(Unit)
+				ChatPart.PRESENCE -> presenceReload.postValue(Unit)
+			}
+		}
+	}
+
+	/**
+	 * Loads the match behind otherUserId. Every load state goes to stateController, but only a
+	 * Success sets otherUser, converted with the current admin flag. It is called from the first
+	 * init block, so it must not use properties that are declared below that block.
+	 */
+	private fun loadOtherUser() = launch {
+		produceState { matchRepository.getMatch(otherUserId) }.consumeEach { state ->
+			stateController.postValue(state)
+			if (state is State.Success) {
+				markLoaded(ChatPart.OTHER_USER)
+				otherUser.postValue(state.responseData.chatUser(admin.valueNotNull))
+			}
+			if (state is State.Error) {
+				markFailed(ChatPart.OTHER_USER)
+			}
+		}
+	}
+
+	/**
+	 * A live query can recover on its own, so a success clears an earlier failure of that part
+	 * even when nobody asked for a retry.
+	 */
+	private fun markLoaded(part: ChatPart) {
+		synchronized(failedParts) {
+			if (failedParts.remove(part)) updateCanRetry()
+		}
+	}
+
+	private fun markFailed(part: ChatPart) {
+		synchronized(failedParts) {
+			if (failedParts.add(part)) updateCanRetry()
+		}
+	}
+
+	/**
+	 * Must be called with the lock on failedParts held, so that the last posted value always
+	 * matches the content of the set.
+	 */
+	private fun updateCanRetry() {
+		_canRetry.postValue(failedParts.any { it.offersRetry })
+	}
 
 	/**
 	 * Success publishes Finish and an error publishes UnmatchError.
